The text loader reads only UTF-8 and ISO-8859-1. A UTF-16 text file with a byte order mark, a common form on Windows, is refused as soon as it holds a NUL byte, which any plain Latin letter brings, and otherwise comes out as garbage. Text in another 8-bit code page is always shown with ISO-8859-1 characters. Anything that starts with a UTF-16 mark, in either byte order, should load as UTF-16. A setting, doc.load.text.charset, should name the encoding for unmarked text that is not valid UTF-8; unset or unknown, it stays ISO-8859-1.

The loader makes two decisions about encoding, and both are too narrow. bufIsCompatible decides whether the bytes are text at all, and decode decides which characters they stand for. I need to widen both together, because accepting a file that is then decoded wrongly is no better than refusing it.

The acceptance test walks up to TEST_BYTES single bytes and returns false on any value below 0x20 other than tab, LF, FF, CR and the DOS end mark, and on 0x7F. That is sound for UTF-8 and the 8-bit code pages. In UTF-16, though, every character below U+0100 carries a zero byte, so ordinary Western text fails at its first letter.

Take "Hi" followed by CR LF in little endian with a mark: FF FE 48 00 69 00 0D 00 0A 00. Today FF, FE and 48 pass, then the 00 at index 3 returns false and the loader declines the file. With the new test the mark selects 16 bit units, which read 0x0048, 0x0069, 0x000D and 0x000A. None of them is a stray control code, so the answer is true.

There is a quieter failure as well. Marked UTF-16 text without any zero or other stray control byte, say a short run of Chinese characters, already passes the byte test. decode then tries strict UTF-8, which fails on FF or FE at once, and falls into the ISO-8859-1 branch. The reader gets one Latin-1 character per byte, the mark included. Looking for the mark in decode cures that case too.

The rule for what counts as a stray control code should be the same for bytes and for 16 bit units, so I put it in one small method, isStrayControl, and let both loops call it. The accepted codes are exactly those of the present condition. For unmarked data the byte loop therefore gives the same answer as before.

Acceptance can only grow, never shrink. A unit counts as a stray control only when its high byte is zero, and a zero byte already fails the byte test. So whatever marked data passes today has no zero byte among the tested ones, all its units are 0x0100 or more, and it passes the new loop as well. I like this property because the order of loaders probably matters to whoever picks one.

The opposite risk is claiming binary data that happens to begin with FF FE or FE FF. The unit loop still refuses it when a unit in the tested stretch is a control code, a zero unit being the likeliest. UTF-32 little endian, which starts FF FE 00 00, is turned away by that same zero unit, and rightly so, since decode could not read it. The class comment already says this loader belongs after the binary formats, and that advice covers the rest.

I considered guessing at UTF-16 without a mark, for instance from zeros in every second byte. Arrays of small 16 bit numbers can look much the same, and the loader would start to compete for files it declines today. The mark is an explicit statement by whoever wrote the file, so I stop there. Unmarked UTF-16 with Latin letters stays refused.

For decoding, the UTF-16BE and UTF-16LE charsets keep the mark as a leading U+FEFF character. The existing check after the UTF-8 decoding strips exactly that character, so marked text can pass through the same check with no offset arithmetic. The first example becomes U+FEFF, "Hi", CR, LF, and loses its first character. The tab, end mark and line feed handling works on characters, so it needs no change.

Damaged UTF-16 deserves some care. If I used a strict decoder, one unpaired surrogate or an odd last byte would throw CharacterCodingException and send the whole file to the 8-bit fallback, turning a nearly perfect text into nonsense. The String constructor substitutes a replacement character instead, so only the damaged spot suffers. The unit loop likewise ignores a lone last byte, which can also arise if the caller hands over just the head of a file.

The second gap is the fixed ISO-8859-1 in the catch branch. The bytes 80 35 mean "€5" in windows-1252. They are not valid UTF-8, since 80 cannot begin a sequence, so today they become U+0080 followed by "5" and the euro sign is lost. With doc.load.text.charset set to windows-1252 the same bytes give "€5". Without the setting they give what they give now.

I apply the setting only where the fixed name stands today, after the mark and after valid UTF-8. Letting it override everything would break UTF-8 files at any site that sets it for its old documents, and strict UTF-8 rarely accepts real 8-bit text by accident. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names alike, so one catch covers both and the default stands in. I do not report a load error, because a mistyped setting should not spoil documents that are otherwise readable.

One existing result does change on purpose: 8-bit text whose first two characters happen to be those of a mark, "ÿþ" or "þÿ", is now taken as UTF-16. No sensible text starts that way, so I accept it. As far as I know, the viewer and a loader test refer to this class by its name as a string; the name, the public constructor and the signature of bufIsCompatible all stay, so they have nothing to adapt. Whether the chosen font has glyphs for the newly readable characters still has to be checked in the page layout.

Tests should pin down the little endian example and its big endian twin, both accepted and both yielding the same text with no mark in front. They should also cover a marked file holding a zero unit, which must be refused, an odd trailing byte that leaves the text before it intact, and unmarked data with a NUL, still refused. For the setting, 80 35 should be tried with windows-1252, with nothing set and with an unknown name, plus a valid UTF-8 file that the setting must not touch.

@@ -19,7 +19,11 @@
 //*    Loads plain text: the text is laid out into pages of vector text
 //*  by FISTdocSpecNoteUtils.makeNotesPages. Any bytes without NULs or
 //*  other stray control codes count as text, so this loader belongs
-//*  after the binary formats. Settings (page sizes and margin in inches):
+//*  after the binary formats. Text that starts with a UTF-16 byte order
+//*  mark is tested and read as 16 bit units, so NUL bytes are fine there.
+//*  Settings (page sizes and margin in inches):
+//*    doc.load.text.charset (the encoding of text with no such mark that
+//*    is not valid UTF-8; ISO-8859-1 if not set or not known),
 //*    doc.load.text.dpi, font_face, font_size (points), font_style
 //*    (bold, italic, underline, strikeout), page_margin,
 //*    min_page_width/min_page_height (the page size, 8.5 x 11) and
@@ -31,39 +35,84 @@
 	/** The number of leading bytes tested by bufIsCompatible. */
 	private static final int TEST_BYTES = 4096;
 
+	/** The encodings told by a byte order mark: FE FF and FF FE. */
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+	/** The encoding of text that is neither marked nor valid UTF-8, when no other is set. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
 	public TextFISTdocLoader()
 	{
 	}
 
+	/** True if the character code is a control code that text does not hold. */
+	private static boolean isStrayControl(int c)
+	{
+		// tab, LF, FF, CR and the DOS end of file mark are the only control codes of text
+		return((c < 0x20 && c != 9 && c != 10 && c != 12 && c != 13 && c != 26) || c == 0x7F);
+	}
+
+	/** The UTF-16 charset told by a byte order mark at the offset, null if there is no such mark. */
+	private static Charset getMarkedCharset(byte[] buf,int offset,int length)
+	{
+		if(length < 2)
+			return(null);
+		int b0 = buf[offset] & 0xFF;
+		int b1 = buf[offset + 1] & 0xFF;
+		if(b0 == 0xFE && b1 == 0xFF)
+			return(UTF_16BE);
+		if(b0 == 0xFF && b1 == 0xFE)
+			return(UTF_16LE);
+		return(null);
+	}
+
 	protected boolean bufIsCompatible(byte[] buf,int offset,int length)
 	{
 		int end = offset + Math.min(length,TEST_BYTES);
+		Charset marked = getMarkedCharset(buf,offset,length);
+		if(marked != null)
+		{
+			// the whole 16 bit units after the mark; a last odd byte is not tested
+			int high = (marked == UTF_16BE) ? 0 : 1;
+			for(int i = offset + 2; i + 1 < end; i += 2)
+			{
+				int c = ((buf[i + high] & 0xFF) << 8) | (buf[i + 1 - high] & 0xFF);
+				if(isStrayControl(c))
+					return(false);
+			}
+			return(true);
+		}
 		for(int i = offset; i < end; i++)
 		{
-			int c = buf[i] & 0xFF;
-			// tab, LF, FF, CR and the DOS end of file mark are the only control codes of text
-			if((c < 0x20 && c != 9 && c != 10 && c != 12 && c != 13 && c != 26) || c == 0x7F)
+			if(isStrayControl(buf[i] & 0xFF))
 				return(false);
 		}
 		return(true);
 	}
 
 	/**
-	 * The text of the bytes: UTF-8 when they are valid UTF-8, else ISO-8859-1; tabs expanded, and a
+	 * The text of the bytes: UTF-16 when they start with its byte order mark, UTF-8 when they are
+	 * valid UTF-8, else in the fallback charset; a leading mark dropped, tabs expanded, and a
 	 * lone LF ending a line taken as CR LF (the page layout moves down on LF, back on CR).
 	 */
-	private static String decode(byte[] buf)
+	private static String decode(byte[] buf,Charset fallback)
 	{
 		String text;
+		Charset marked = getMarkedCharset(buf,0,buf.length);
 		try
 		{
-			text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(buf)).toString();
+			// in marked text an unpaired surrogate or a last odd byte is replaced, not an error
+			if(marked != null)
+				text = new String(buf,marked);
+			else
+				text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(buf)).toString();
 			if(text.length() > 0 && text.charAt(0) == '\uFEFF')
 				text = text.substring(1);
 		}
 		catch(CharacterCodingException e)
 		{
-			text = new String(buf,Charset.forName("ISO-8859-1"));
+			text = new String(buf,fallback);
 		}
 		StringBuffer sb = new StringBuffer();
 		int col = 0;
@@ -89,6 +138,24 @@
 		return(sb.toString());
 	}
 
+	/** The charset set for text that is neither marked nor valid UTF-8, the default if none or unknown. */
+	private Charset getFallbackCharset()
+	{
+		String name = getEnvProp("doc.load.text.charset");
+		if(name != null)
+		{
+			try
+			{
+				return(Charset.forName(name.trim()));
+			}
+			catch(IllegalArgumentException e)
+			{
+				// a malformed or unsupported name: the default is used
+			}
+		}
+		return(DEFAULT_CHARSET);
+	}
+
 	/** Inches to units, the max kept at no less than the min (and the min when not set). */
 	private int getPageSize(String name,double min_default,double dpi,boolean max)
 	{
@@ -108,7 +175,7 @@
 			addLoadError("no text");
 			return;
 		}
-		String text = decode(buf);
+		String text = decode(buf,getFallbackCharset());
 
 		double dpi = getEnvPropDouble("doc.load.text.dpi",100.0);
 		if(!(dpi > 0.0))
